The favorite route mapper holds three separate copies of the code that turns a row into a FavoriteRouteEntity: one for the list query that releases its statement, one for the list query that does not, and one for the single-route lookup. The copies already differ in how they write the nullable routeId. Any change to that mapping has to be made in three places and checked to agree. Replace the copies with one shared mapping. Every id must return exactly what it returns today and release its statement at the same moment.

Today queryList switches on the id. Case 0 and case 1 each run DBUtil.query, resolve "_id", "type" and "routeId" through CursorUtil.getColumnIndexOrThrow, size an ArrayList from cursor.getCount(), and build a FavoriteRouteEntity from every row. The only real difference is the finally block. Case 0 closes the cursor and then calls query.release(). Case 1 only closes the cursor. In call(), case 2 repeats the same three index lookups and then reads just the first row with moveToFirst. There routeId goes through a separate if statement instead of the conditional expression the two list cases use.

So there are three hand-copied mappings of one entity shape. The single-row copy is written differently, which is the kind of drift that gets worse with the next change to FavoriteRouteEntity. Adding a column, or changing how a NULL type is treated, means three edits that must stay in step. Nothing in the file catches a mistake in one of them.

I want one place that resolves the entity columns and one place that turns the current row into an entity. Both list ids and the single-row id should go through them. The list loop itself is also identical for ids 0 and 1 apart from releasing, so it becomes one method with a boolean that decides whether to release after reading. I'll call it queryEntities. The column lookup becomes entityColumns. It returns the three indices in the order _id, type, routeId. The row mapping becomes readEntity, which takes the cursor and that array.

I considered merging case 0 and case 1 inside queryList with a fall-through and an `if (n == 0)` in the finally block. That would remove one copy but leave the single-row reader in call() separate, and that copy is the one that already looks different. A small helper that takes the resolved indices serves both shapes. The list reader loops over it, and the single reader calls it once after moveToFirst.

I also considered moving the positional FavoriteRouteForFavoriteScreen mapping out of the default branch. It has no duplicate, though, and its comment ties the positions to RouteDao2.getAll's SELECT. Moving it would add churn without removing any repetition. It stays where it is, together with the local query and routeDao variables it uses.

The release timing must not change, because finalize depends on it. Id 0 releases during the run, and finalize sends it to the default branch, which only calls super.finalize. Ids 1, 2 and 3 must not release during the run, because a Flow re-runs the same callable on each table change. So queryList's case 0 passes true and case 1 passes false. In queryEntities the release sits in the finally block after cursor.close(), so a missing column still closes the cursor and then releases, as the old case 0 did. The comment saying finalize does not release again for id 0 moves up to the call site in queryList, where it stays true.

Exception order stays the same. The three getColumnIndexOrThrow calls are array initializer elements, and Java evaluates those left to right. A cursor missing both "type" and "routeId" therefore still fails on "type" first. The lookups stay inside the try block, so the cursor is closed whenever they throw. The ArrayList is still sized from cursor.getCount() after the lookups succeed, as before.

For id 2, the new case still opens the cursor from this.dao.db and this.statement and resolves the columns inside try. It returns readEntity's result when moveToFirst is true and null otherwise, and closes the cursor in finally. Returning from inside try with a finally block is fine here: the close still runs, and the case cannot fall through to default because the try block always completes abruptly. It still does not release the statement, which matches finalize's case 2.

readEntity keeps the read order exactly. _id comes through getLong with no null check. type comes through isNull and then Integer.valueOf(getInt), and routeId through isNull and then Long.valueOf(getLong). For a non-null routeId, the old single-row code's autoboxing of getLong and the list code's explicit Long.valueOf give the same Long, so one expression covers both. The comments that explained the boxed nulls move into readEntity's javadoc, so they stay next to the code they describe.

Take a row with _id 5, type NULL and routeId 12, read under id 1. Today case 1 yields a one-element list holding FavoriteRouteEntity(5, null, 12L) and leaves the statement alone. After the change, queryList's case 1 calls queryEntities(false). That resolves the same indices and calls readEntity, which returns FavoriteRouteEntity(5, null, 12L). The result is the same one-element list, and the statement is still unreleased. The Flow path for id 3 is untouched and still goes to the positional default branch.

Now take an empty result under id 2. Today moveToFirst is false, result stays null, the cursor closes and null is returned. After the change, moveToFirst is false, the conditional yields null, and the finally block closes the cursor. Under id 0 with two rows, both versions return a two-element list, close the cursor and release the statement once.

Several comments have to follow the new structure. The header should say that ids 0, 1 and 2 share one column mapping. The finalize javadoc says id 0 "has already released in queryList", but the release now happens in the helper that queryList calls, so it should describe it as released after reading its rows. queryList's javadoc should name the shared reader. call()'s javadoc should say that id 2 uses the same entity mapping.

The helpers are private and static where they touch no instance state, so nothing outside the file gains a dependency. The public surface stays the same: the constructor, the three public fields, queryList, call and finalize. The RouteDao2 and repository callers still construct RouteQuery with ids 0 to 3 and get the same objects back.

A test should pin down, for each of ids 0, 1 and 2, a row with NULL type and NULL routeId and a row with both present, and check the resulting entity fields. It should also pin down that the statement is released during the run for id 0 and not for ids 1 and 2. A cursor missing "_id" should make ids 0 to 2 throw after closing the cursor, and for id 0 also after releasing. Finally, id 2 on an empty cursor should return null.

@@ -1,7 +1,8 @@
 /*
  * Maps favorite route query results into objects for RouteDao2, with the id choosing both the row
  * shape and who releases the statement. Ids 0 and 1 read FavoriteRouteEntity lists by column name,
- * id 2 reads one FavoriteRouteEntity or null, and every other id reads
+ * id 2 reads one FavoriteRouteEntity or null (all three through one shared column mapping), and
+ * every other id reads
  * FavoriteRouteForFavoriteScreen rows by position. Only id 0 releases its statement during the
  * run; ids 1, 2 and 3 release it in finalize, which lets a Flow re-run the same task on each table
  * change.
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Ids 1 to 3 release here. Id 0 has already released in queryList, so it and any other id only
-   * reach Object's finalize.
+   * Ids 1 to 3 release here. Id 0 has already released after reading its rows, so it and any other
+   * id only reach Object's finalize.
    */
   @Override
   public final void finalize() throws Throwable {
@@ -56,7 +57,7 @@
   }
 
   /**
-   * Ids 0 and 1 map by column name and differ only in that id 0 releases the statement after
+   * Ids 0 and 1 share queryEntities and differ only in that id 0 releases the statement after
    * reading; every other id maps by position.
    */
   public final ArrayList queryList() {
@@ -64,49 +65,12 @@
     RoomSQLiteQuery query = this.statement;
     RouteDao2 routeDao = this.dao;
     switch (n) {
-      case 0: {
-        Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
-        ArrayList list;
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            // type and routeId may be NULL and are kept as boxed nulls, while _id is always read
-            // as a long.
-            long rowId = cursor.getLong(idIndex);
-            Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-            Long routeId = cursor.isNull(routeIdIndex) ? null : Long.valueOf(cursor.getLong(routeIdIndex));
-            list.add(new FavoriteRouteEntity(rowId, type, routeId));
-          }
-        } finally {
-          cursor.close();
-          // Releasing here ends this task's use of the statement; finalize does not release it
-          // again for id 0.
-          query.release();
-        }
-        return list;
-      }
-      case 1: {
-        Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
-        ArrayList list;
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            long rowId = cursor.getLong(idIndex);
-            Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-            Long routeId = cursor.isNull(routeIdIndex) ? null : Long.valueOf(cursor.getLong(routeIdIndex));
-            list.add(new FavoriteRouteEntity(rowId, type, routeId));
-          }
-        } finally {
-          cursor.close();
-        }
-        return list;
-      }
+      case 0:
+        // Releasing after the read ends this task's use of the statement; finalize does not
+        // release it again for id 0.
+        return queryEntities(true);
+      case 1:
+        return queryEntities(false);
       default: {
         // columns are read by position
         Cursor cursor = DBUtil.query(routeDao.db, query, false, null);
@@ -140,7 +104,52 @@
   }
 
   /**
-   * Every id except 2 goes to queryList, which then picks the mapping by id.
+   * Reads every row as a FavoriteRouteEntity by column name. When releaseAfterRead is true the
+   * statement is released once the cursor is closed, even if reading throws.
+   */
+  private ArrayList queryEntities(boolean releaseAfterRead) {
+    Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+    ArrayList list;
+    try {
+      int[] columns = entityColumns(cursor);
+      list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        list.add(readEntity(cursor, columns));
+      }
+    } finally {
+      cursor.close();
+      if (releaseAfterRead) {
+        this.statement.release();
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Resolves the _id, type and routeId columns, in that order, throwing when one is missing.
+   */
+  private static int[] entityColumns(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "routeId")
+    };
+  }
+
+  /**
+   * Maps the cursor's current row. type and routeId may be NULL and are kept as boxed nulls, while
+   * _id is always read as a long.
+   */
+  private static FavoriteRouteEntity readEntity(Cursor cursor, int[] columns) {
+    long rowId = cursor.getLong(columns[0]);
+    Integer type = cursor.isNull(columns[1]) ? null : Integer.valueOf(cursor.getInt(columns[1]));
+    Long routeId = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+    return new FavoriteRouteEntity(rowId, type, routeId);
+  }
+
+  /**
+   * Every id except 2 goes to queryList, which then picks the mapping by id. Id 2 reads a single
+   * row with the same entity mapping that ids 0 and 1 use.
    */
   @Override
   public final Object call() {
@@ -152,28 +161,13 @@
       case 2: {
         // single route, or null when the query returns no row
         Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
-        Object result;
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
+          int[] columns = entityColumns(cursor);
           // Only the first row is used; an empty result returns null.
-          boolean hasRow = cursor.moveToFirst();
-          Long routeId = null;
-          result = null;
-          if (hasRow) {
-            long rowId = cursor.getLong(idIndex);
-            Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-            // A NULL routeId stays null in the entity instead of becoming a number.
-            if (!cursor.isNull(routeIdIndex)) {
-              routeId = cursor.getLong(routeIdIndex);
-            }
-            result = new FavoriteRouteEntity(rowId, type, routeId);
-          }
+          return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
         } finally {
           cursor.close();
         }
-        return result;
       }
       default:
         return queryList();
